When a background task handed to the interrupting executor throws, the failure disappears: nothing is logged, and the task looks as if it simply finished. That makes broken warm-up or suggest work very hard to diagnose. With debug logging enabled, a task that fails on its own should leave a log entry with its stack trace. Tasks that were cancelled or superseded should stay quiet, and execute and cancel should otherwise behave as today.

Today execute hands the runnable to threadPool.submit and keeps the returned Future. Submitting this way captures anything the runnable throws inside the future, and it only comes out again through get. This executor holds the future so that cancelFuture can act on it, and execute never asks it for a result. The pool thread therefore sees no exception, no uncaught exception handler runs, and the only trace execute leaves is the "New future is started" line written after submission. The callers I know of, the warm-up executor and the suggest source interactor, only call cancel for control, which does not surface a failure either.

The report has to come from the task itself, at the moment it fails. I could wrap the runnable in a try/catch, but the wrapper would not know whether the exception is a real failure or just the result of being cancelled, and a null runnable would get past execute and blow up later on a pool thread. A FutureTask subclass avoids both problems. It knows its own cancellation state, its constructor rejects null on the calling thread as submit does, and setException is called exactly when the runnable throws. Handing failures to the uncaught exception handler instead is too strong: on Android that can take the whole app down for work that fails silently today. So I stay with the debug log this class already uses.

The order inside setException matters. Calling super first settles the state: either the task becomes failed, or a cancel has already won and the call changes nothing. Checking isCancelled afterwards is then reliable, with no window in which a superseded task could be reported by mistake. Log.debug is used here with a tag and a message, so I print the stack trace into a string and append it to the message.

Take a runnable that throws IllegalStateException("broken") with logging enabled. Under the present lines the log shows the future being started and nothing more. Under the new ones it also shows "Future is failed - " with the task, followed by the trace naming IllegalStateException and "broken". Now take a runnable that is cancelled while sleeping and turns its InterruptedException into a RuntimeException: it logs no failure before, and none after, because isCancelled is true by then. With logging disabled, neither case prints anything.

The future field is still assigned only once the pool has accepted the task, so a rejected submission leaves it as it does now. One small visible difference is that the existing debug lines print the new task's class name where they print the future. Tests should pin down that a failing task is logged with its exception, that a cancelled one which throws is not, that execute(null) still throws NullPointerException to the caller, and that a later execute runs normally after a failure.

@@ -8,10 +8,13 @@
 
 import com.yandex.suggest.utils.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Executor that process only last added runnable and interrupts execution of previous.
@@ -33,7 +36,9 @@
             if (future != null) {
                 cancelFuture();
             }
-            future = threadPool.submit(runnable);
+            ReportingTask task = new ReportingTask(runnable);
+            threadPool.execute(task);
+            future = task;
             if (Log.isEnabled()) {
                 Log.debug("[SSDK:InterruptExecutor]", "New future is started - " + future);
             }
@@ -69,4 +74,26 @@
         }
         return result;
     }
+
+    /**
+     * Task that logs its own failure, because nobody asks its future for the result.
+     * A failure after cancellation is not logged: a cancelled task is expected to break off.
+     */
+    private static final class ReportingTask extends FutureTask<Void> {
+
+        ReportingTask(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            // If the task is already cancelled, this call changes nothing and it stays cancelled.
+            super.setException(error);
+            if (!isCancelled() && Log.isEnabled()) {
+                StringWriter stackTrace = new StringWriter();
+                error.printStackTrace(new PrintWriter(stackTrace, true));
+                Log.debug("[SSDK:InterruptExecutor]", "Future is failed - " + this + "\n" + stackTrace);
+            }
+        }
+    }
 }
